The publish-type level dialog stays open after its link is tapped, but the level it states is fixed for the life of the dialog. If the user's level changes while the dialog is on screen, the text keeps naming the old identity and the next tap reports the old level, so the caller has to close the dialog and build a new one. Let callers give an existing dialog a new level, before it is first shown or afterwards. The text and the value handed to the listener should both follow it. Dialogs that never change level should behave as they do today.

The dialog has one job, stating the current level, and it does that only once. The label is chosen in a local variable inside onCreate and put into msg straight away. Android runs onCreate for a dialog on its first show and not again for the same instance, so nothing here ever revisits that text. The userLevel string is documented as kept unchanged for the callback, and there is no way to hand in another one.

That would matter less if the dialog went away on tap, but the header comment says it does not dismiss itself. The link sits next to the level, and the listener receives the level string, so it is probable that a tap leads to something that can alter the level. Whether callers do that still has to be checked, but the dialog clearly permits it: it can remain on screen after the tap and then state something that is no longer true. Hiding the instance and showing it again does not help either, because the label code does not run a second time.

I want a public setUserLevel on the dialog that replaces the stored string and refreshes the message when there is a message to refresh. The alternative that the present code suggests is to have callers dismiss the dialog and construct another one. That works, but it makes the window flicker and pushes the bookkeeping onto every caller, for what amounts to one line of text. Dismissing on tap would be a different behaviour altogether, and it would change what existing callers get, so I leave that alone.

To refresh the text from two moments, the label choice has to leave onCreate. I split it into a small private method that writes msg from the current userLevel, and a static one that maps a level to its label. The mapping stays as it is: "1" gives 推客, "2" gives 推商, and null or anything else falls back to 推客. The surrounding sentence is unchanged too, including the trailing comma and space. With both paths going through the same method, the first display and a later refresh cannot drift apart.

The order of calls is the main edge case. A caller may set the level on a dialog that has been constructed but never shown. At that point onCreate has not run and msg is still null, so the setter only stores the string, and onCreate picks it up when the dialog is first shown. Once onCreate has run, msg stays assigned, so the setter writes the text directly, whether the dialog is visible or currently dismissed. In the dismissed case the next show then carries the right label. The null check on msg is therefore about the lifecycle and not about bad input.

The click listener needs no new logic. It reads the userLevel field at the moment of the tap, not a copy taken when the listener is installed, so it hands back whatever level was set last. Its comment does need care, though: it speaks of the original userLevel, which stops being accurate once the level can be replaced. The same goes for the header, which says the same string comes back, and for the constructor comment, which says the string is kept unchanged. I reword those three, keeping the point that the raw value is returned and not the label.

Take a dialog built with "1". It shows 当前是推客身份, and a tap gives the listener "1". Suppose the level becomes "2" while it is open. Under the present lines the text and the reported value both stay where they were until a new dialog replaces this one. With the new lines, setUserLevel("2") turns the text into 当前是推商身份, and the next tap reports "2". A value outside the two known ones, say "3", shows 推客 and is still passed to the listener as "3", both when it comes through the constructor and when it comes through the setter.

The setter touches a view, so it belongs on the main thread like any other change to a visible TextView. I say so in its comment instead of posting to a handler, since a caller that updates the level from a network reply has to return to the main thread for its own views anyway. Setting a level does not call the listener, so a caller may safely call the setter from inside its own click callback without looping.

A test should pin four things. A level set before the first show appears in the text when the dialog opens. A level set while the dialog is showing changes the text at once. A tap after either of those reports the new string, and an unknown value such as "3" comes back unaltered under the fallback label. Finally, a dialog whose setter is never called should show the same text and report the same value as it does now for "1", "2" and null.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog that states the user's current level and shows an underlined link
- * next to it. Tapping the link passes the same userLevel string back through ClickListener, and
- * the dialog does not dismiss itself.
+ * next to it. Tapping the link passes the current userLevel string back through ClickListener, and
+ * the dialog does not dismiss itself. The level can be replaced with setUserLevel, also while the
+ * dialog is on screen.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Uses the enterDialog style; userLevel is the raw string from the caller, kept unchanged for
-     * the callback.
+     * Uses the enterDialog style; userLevel is the raw string from the caller, kept as it is for
+     * the callback until setUserLevel replaces it.
      */
     public PublishTypeUserLevelDialog(Activity context, String userLevel, ClickListener listener) {
         this(context, R.style.enterDialog);
@@ -43,6 +44,19 @@
 
     public PublishTypeUserLevelDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the level that the dialog states and hands to the listener. May be called before
+     * the dialog is first shown or at any time after that; the listener is not called. Call it on
+     * the main thread.
+     */
+    public void setUserLevel(String userLevel) {
+        this.userLevel = userLevel;
+        // Before the first show there is no view yet; onCreate then picks up the stored level.
+        if (msg != null) {
+            showUserLevel();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +76,27 @@
         upBtn = findViewById(R.id.upBtn);
         // ORs the underline flag into the existing paint flags, so other text flags are kept.
         upBtn.getPaint().setFlags(upBtn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        String type;
-        // "2" selects the second label, and "1", null and every other value fall back to the first
-        // label.
-        if ("1".equals(userLevel)) {
-            type = "推客";
-        } else if ("2".equals(userLevel)) {
-            type = "推商";
-        } else {
-            type = "推客";
-        }
-        msg.setText("当前是" + type + "身份, ");
+        showUserLevel();
         upBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands back the original userLevel, not the label, so callers still see values
-                // outside "1" and "2".
+                // Hands back the raw userLevel as last set, not the label, so callers still see
+                // values outside "1" and "2".
                 listener.click(userLevel);
             }
         });
     }
+
+    private void showUserLevel() {
+        msg.setText("当前是" + getLevelLabel(userLevel) + "身份, ");
+    }
+
+    // "2" selects the second label, and "1", null and every other value fall back to the first
+    // label.
+    private static String getLevelLabel(String userLevel) {
+        if ("2".equals(userLevel)) {
+            return "推商";
+        }
+        return "推客";
+    }
 }
